Building the shared Room database takes more code than it needs. The builder registers a database callback that adds no behaviour of its own, and the construction sits in a separate private helper with one call site. A reader must follow both before learning that nothing special happens when the database is created. Please simplify this so that the whole path from first call to stored instance reads in one place. `getInstance` must keep its signature, its single-instance guarantee and its destructive fallback, and the comments must stay accurate, including the warning about losing stored rows.

`getInstance` returns `instance` if it is set. Otherwise it enters `synchronized(this)`, checks `instance` again and calls `buildDatabase(context)`, whose result is stored through `also`. `buildDatabase` starts a `Room.databaseBuilder` chain, sets `fallbackToDestructiveMigration()`, adds an anonymous `Callback`, and calls `build()`. The logic is sound, but it is spread over more code than it needs.

The main cause is the callback. Its only override is `onCreate`, and the body of that override does nothing except call `super.onCreate(db)`. The base method in Room's `RoomDatabase.Callback` is an empty hook, so overriding it just to call it has the same effect as not registering a callback at all. It still costs the reader something, because an `addCallback` with an `onCreate` suggests that rows are seeded or triggers are set up on a fresh install. It is also the only thing in the builder code that needs the `SupportSQLiteDatabase` import.

Table creation does not depend on this hook. Room's own implementation class for `AppDatabase` has a separate `createAllTables`, and that is the method that sets up the schema. The callback is only an extra notification that Room sends around that work. Dropping it therefore leaves the created database as it is today.

Once the callback is gone, `buildDatabase` is a short chain: the builder, the fallback and `build()`. It is private and `getInstance` is its only caller, so I fold it in. I could keep the helper and only trim it, but then a reader would still jump between two functions to follow one lazy initialisation. A `lazy` property would be shorter still, but it does not fit, because the builder needs a `Context` that only arrives as an argument of `getInstance`. The explicit double-checked locking therefore stays.

Take a first call with some context while `instance` is null. Under the present lines both null checks fail, `buildDatabase` returns a new `AppDatabase`, and `also` stores it before the lock is released. Under the new lines the same two checks fail, the builder chain runs inside the lock with the same context, class and `DatabaseConstants.DATABASE_NAME`, and `also` stores the result at the same point. The only difference is that Room has no callback to notify. A later call finds `instance` set and returns it without taking the lock, in both versions.

Two edge cases deserve care. If a second thread waits on the lock while the first one builds, it must still find the stored instance, so the inner `instance ?:` has to stay in front of the builder chain. Because `?:` binds more loosely than the member calls, the whole chain up to `also` is its right-hand side, and nothing is built or stored again when `instance` is already set. If the builder throws, `also` is never reached and `instance` stays null, so the next call tries again, as it does now.

The comments need attention too. The header at the top says that `getInstance` builds the database through `buildDatabase`, which stops being true, so it should say that the build happens on the first call. I gather the two remarks about locking and the one about the fallback into a KDoc on `getInstance`. That puts the warning that a version bump with no migration deletes all stored rows on the function that callers actually use. The comment on the volatile field stays correct, since the first read is still outside the lock.

For callers nothing changes. `DataModuleInitializer` calls `AppDatabase.getInstance(myContext)` and assigns the result to an `AppDatabase` property, and the parameter and the declared return type stay the same. A useful instrumented test would call `getInstance` from several threads at once and assert that they all receive the same object. It could then insert and read a row through one DAO, to confirm that the tables exist without the callback.

@@ -1,6 +1,6 @@
 /*
  * Declares the Room database over four entity tables and hands out one shared instance per
- * process. getInstance builds it lazily through buildDatabase, and the DAO accessors are then
+ * process. getInstance builds it lazily on the first call, and the DAO accessors are then
  * called on that instance. A schema version change with no migration is handled by dropping and
  * recreating the tables.
  */
@@ -11,7 +11,6 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.norberex.iptv.datamodule.database.modules.category.CategoryDao
 import com.norberex.iptv.datamodule.database.modules.category.CategoryEntity
@@ -45,26 +44,24 @@
         @Volatile
         private var instance: AppDatabase? = null
 
-        // Double-checked locking so the database is built only once
-        fun getInstance(context: Context): AppDatabase {
-            return instance ?: synchronized(this) {
-                // The second null check covers a thread that waited on the lock while another
-                // thread built the instance.
-                instance ?: buildDatabase(context).also { instance = it }
+        /**
+         * Returns the shared instance and builds it on the first call. Double-checked locking makes
+         * sure that the database is built only once: the second null check covers a thread that
+         * waited on the lock while another thread built the instance.
+         *
+         * fallbackToDestructiveMigration means that opening the database after a version bump with
+         * no migration deletes all stored rows.
+         */
+        fun getInstance(context: Context): AppDatabase =
+            instance ?: synchronized(this) {
+                instance ?: Room.databaseBuilder(
+                    context,
+                    AppDatabase::class.java,
+                    DatabaseConstants.DATABASE_NAME
+                )
+                    .fallbackToDestructiveMigration()
+                    .build()
+                    .also { instance = it }
             }
-        }
-
-        private fun buildDatabase(context: Context): AppDatabase {
-            // fallbackToDestructiveMigration means that opening the database after a version bump
-            // with no migration deletes all stored rows.
-            return Room.databaseBuilder(context, AppDatabase::class.java, DatabaseConstants.DATABASE_NAME)
-                .fallbackToDestructiveMigration()
-                .addCallback(object : Callback() {
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                    }
-                })
-                .build()
-        }
     }
 }
